When a question is asked to play before its page exists, the screen looks for the page only once more, 100 ms later. On a slow load the question then stays silent. That late start is also not stopped when the user leaves the screen, so audio can begin behind another one, and a repeated request leaves an earlier one running.

A waiting request should hold out for about three seconds, stand still while the screen is paused and carry on afterwards. Only the newest request should count, and a pager view that is not bound yet must not crash it. Immediate playback stays as it is.

The weak point is the branch of playQuestion that handles a missing page. When fragment is null, the caller has asked to wait and the index equals savedIndex, it creates a DelayedPlayTask, stores it in pendingPageCallback and posts it on the pager with 100L. That is the whole waiting strategy: one timer. DelayedPlayTask probably calls playQuestion again without the wait flag, and the header comment agrees, since it speaks of retrying once after 100 ms.

One look is a guess about how long page creation takes. Suppose savedIndex is 3, playQuestion(3, true) arrives and the page appears 250 ms later. The present lines look at 100 ms, find nothing and are finished, so question 3 stays silent although its page is there a moment later. With a check every 100 ms, the looks at 100 and 200 ms find nothing and the one at 300 ms starts playback.

The second problem is the lifecycle. onPause pauses the playback controller but does nothing about the posted callback. If the user leaves 50 ms after the request, the callback still fires at 100 ms, and if the page has been created by then, audio starts on a screen that is no longer in front. A pending start should follow the same pause and resume rhythm as the playback controller does.

The third problem is bookkeeping. The branch assigns pendingPageCallback without removing what was there. Two requests 50 ms apart leave two callbacks in the queue, while the field knows only the second. When clearPendingCallback runs later it removes that one, and the first still fires. The comment above that call promises that the same question does not start twice, and this is exactly the case where the promise can fail.

A smaller trap sits in the same lines: the callback is posted through pager itself. If the request comes before that view is bound, pager.postDelayed throws, although not being ready yet is the very situation the wait is for. messageHandler exists from construction and is emptied in onDestroy, so it is the better owner of the timer.

I considered only raising the delay. A single look at 1000 ms would make every waiting question start late, even when the page is ready after 120 ms, and would leave the pause and replacement problems as they are. Growing the interval step by step would save a few cheap lookups but add delay towards the end of the wait. A steady 100 ms keeps the first look where it is today and means that playback starts at most about one interval after the page exists.

The wait needs a limit, because a page that never comes should not keep a timer alive for as long as the screen is open. Thirty checks give about three seconds, which I think is long enough for a slow load and short enough that a sudden start does not surprise anyone. When the thirtieth check finds nothing, the request is dropped and a debug message says so, where today it ends without a trace.

I want the state in one place, so a small inner class, PendingPlay, holds the question index, the checks left and whether it is held. The activity owns one instance for its whole life, and start always cancels before it stores a new index. At most one check can therefore be queued, whatever order the calls come in. It can be a plain inner class without a weak reference, because onDestroy cancels it and empties the handler, and with mediaPlayService set to null playQuestion returns before it can start another wait.

Pausing calls hold, which removes the queued check but keeps the index and the remaining count. Resuming queues the next check 100 ms later. With a request at 0 ms, a pause at 50 ms and a return five seconds later, nothing happens in between, and the first look comes 100 ms after the return with all thirty checks unused. A wait that begins while the activity is paused is stored but not queued. The first onResume finds nothing held, so it does not push back a check that was queued during start-up.

The solution base activity overrides onResume and onPause and calls super in both, so it gets this behaviour without any change. If it asks for playback itself after super.onResume, that request either plays at once, which clears the waiting one, or replaces it, or plays nothing and leaves it waiting. Neither order gives two starts.

What happens at a check follows the rules that playQuestion already has. Once a fragment is there, the wait ends and playQuestion decides with the flag set to false, so a page that is not playable, or that belongs to another question, plays nothing. If the user has swiped from question 3 to question 4 in the meantime, the index comparison fails and the request is gone. The wait also ends when savedIndex has moved on, when the service is gone or when the activity is finishing.

I thought about dropping the request as soon as the pager's current position no longer maps to the waited question, even while no fragment exists. That is risky during start-up, because the adapter may already be set while the pager has probably not yet been moved to the saved page, and a good request would be thrown away. Comparing with savedIndex, as the present condition does, is the safer test. Requests made before the media service is bound keep returning early as well. The flag is about waiting for a page, and widening it to the service would be a different promise.

In playQuestion I turn the negated instanceof into a direct null check, so the two cases read in their natural order. A non-null fragment that is not playable falls through both branches and does nothing, as now. The immediate path keeps its order: clear the pending request, set the service listener to null, then play. clearPendingCallback keeps its signature and its log text and still logs only when something was waiting, so cancelPendingCallback works for whoever calls it from the package. DelayedPlayTask is no longer used here, and whether anything else needs it should be checked separately.

Tests should drive the main looper's clock. They should pin that a page appearing at 250 ms starts playback once at 300 ms, and that a page that never appears gets thirty checks and no more. Pausing at 50 ms should give no start until after the resume, and two requests in a row should give a single play call. A request with an unbound pager should not throw, and destroying the activity during a wait should leave nothing queued. A playable page that is already present should still play immediately, with no timer involved.

@@ -2,7 +2,9 @@
  * Base for a ViewPager of question pages. It converts between array indexes and page positions
  * through the subclass's QuestionPagerMapper. It tracks the current question, saved under
  * "saved_array_index" and used as a fallback while the pager is not ready. It plays media on
- * PlayableFragment pages, retrying once after 100 ms when the page fragment is not created yet.
+ * PlayableFragment pages. When the page fragment is not created yet, a play request can wait for
+ * it: the page is looked for every 100 ms, at most 30 times, and the wait stands still while the
+ * activity is paused.
  * Lifecycle callbacks tie the playback controller, the media service binding and popups to the
  * activity. A handler holding a weak reference turns two message codes into play-state updates or
  * progress events, and onBroadcast routes dialog broadcasts.
@@ -66,14 +68,19 @@
 
     private PlaybackController playbackController;
     /**
-     * 延迟
-     */
-    private final int loadDelay = 100;
-
-    /**
-     * 等待适配器的回调
-     */
-    private Runnable pendingPageCallback;
+     * 等待页面时两次检查的间隔（毫秒）
+     */
+    private static final long PAGE_CHECK_INTERVAL = 100L;
+
+    /**
+     * 等待页面时最多检查的次数
+     */
+    private static final int MAX_PAGE_CHECKS = 30;
+
+    /**
+     * 等待页面创建的播放请求
+     */
+    private final PendingPlay pendingPlay = new PendingPlay();
 
     /**
      * 媒体播放服务
@@ -98,13 +105,13 @@
      */
     int eventMessageWhat = fragmentMessageWhat + 1;
     /**
-     * 消息处理
+     * 消息处理，同时负责等待页面的定时检查
      */
     QuestionPagerHandler messageHandler = new QuestionPagerHandler(this);
 
     static void cancelPendingCallback(QuestionPagerActivity activity)
     {
-        // Cancels the pending play retry without the debug log.
+        // Ends the wait for a question page without the debug log.
         activity.clearPendingCallback(false);
     }
 
@@ -231,20 +238,15 @@
         if (mediaPlayService == null)
             return;
         Fragment fragment = getCurrentFragment();
-        if (!(fragment instanceof PlayableFragment))
-        {
-            // If the page fragment is not created yet, the caller asked to wait and the index is
-            // the saved one, playback is retried once after 100 ms; in every other case nothing
-            // plays.
-            if (fragment == null && waitForAdapterCB && questionIndex != -1 && questionIndex == savedIndex)
-            {
-                pendingPageCallback = new DelayedPlayTask(this, questionIndex);
-                pager.postDelayed(pendingPageCallback, 100L);
-                return;
-            }
-        } else if (questionIndex != -1 && questionIndex == getCurrentArrayIndex())
-        {
-            // A pending retry is removed so the same question does not start twice, and the
+        if (fragment == null)
+        {
+            // The page fragment is not created yet. The request waits for it only when the caller
+            // asked for that and the question is the saved one; otherwise nothing plays.
+            if (waitForAdapterCB && canWaitForPage(questionIndex))
+                pendingPlay.start(questionIndex);
+        } else if (fragment instanceof PlayableFragment && questionIndex != -1 && questionIndex == getCurrentArrayIndex())
+        {
+            // A waiting request is removed so the same question does not start twice, and the
             // service listener is cleared before play.
             clearPendingCallback(true);
             mediaPlayService.listener = null;
@@ -254,20 +256,27 @@
     }
 
     /**
+     * 是否可以等待问题页面创建
+     *
+     * @param questionIndex 数组索引
+     * @return boolean
+     */
+    private boolean canWaitForPage(int questionIndex)
+    {
+        // Only the saved question is worth waiting for; -1 means that there is no question.
+        return questionIndex != -1 && questionIndex == savedIndex;
+    }
+
+    /**
      * 清除等待回调
      *
      * @param showAdapterCB 是否记录日志
      */
     private void clearPendingCallback(boolean showAdapterCB)
     {
-        if (pendingPageCallback != null)
-        {
-            if (showAdapterCB)
-                Logger.debug(this, "removeWait4AdapterCallback");
-            // The retry was posted on the pager, so it is removed from the pager's queue.
-            pager.removeCallbacks(pendingPageCallback);
-            pendingPageCallback = null;
-        }
+        // Logs only when a request was really waiting.
+        if (pendingPlay.cancel() && showAdapterCB)
+            Logger.debug(this, "removeWait4AdapterCallback");
     }
 
     /**
@@ -291,6 +300,8 @@
         ActivityLifecycleHelper.onPaused(this);
         PopupController.dismissAll();
         getPlaybackController().pause();
+        // A request that still waits for its page must not start audio behind another screen.
+        pendingPlay.hold();
         // The runtime no longer treats this activity as current while it is paused.
         BaseRuntime.getInstance().setCurrentActivity((YtkActivity) null);
     }
@@ -331,6 +342,8 @@
             unbindService(mediaServiceConnection);
             mediaPlayService = null;
         }
+        // A play request that still waits for its page ends with the activity.
+        pendingPlay.cancel();
         // Any queued play-state or progress messages are dropped so none arrive after destruction.
         messageHandler.removeCallbacksAndMessages(null);
     }
@@ -344,6 +357,8 @@
         super.onResume();
         ActivityLifecycleHelper.onResumed(this);
         getPlaybackController().resume();
+        // A request held by onPause goes on waiting with the checks it has left.
+        pendingPlay.resume();
     }
 
 
@@ -412,6 +427,133 @@
     }
 
     /**
+     * 等待页面创建的播放请求
+     */
+    private final class PendingPlay implements Runnable
+    {
+        /**
+         * 没有等待中的问题
+         */
+        private static final int NO_QUESTION = -1;
+
+        /**
+         * 等待播放的数组索引
+         */
+        private int waitingIndex = NO_QUESTION;
+
+        /**
+         * 剩余检查次数
+         */
+        private int checksLeft;
+
+        /**
+         * 是否因界面暂停而停止检查
+         */
+        private boolean held;
+
+        /**
+         * 开始等待问题页面
+         *
+         * @param questionIndex 数组索引
+         */
+        void start(int questionIndex)
+        {
+            // The newest request replaces an older one, so at most one check is ever queued.
+            cancel();
+            waitingIndex = questionIndex;
+            checksLeft = MAX_PAGE_CHECKS;
+            scheduleCheck();
+        }
+
+        /**
+         * 界面暂停时停止检查，保留请求
+         */
+        void hold()
+        {
+            held = true;
+            messageHandler.removeCallbacks(this);
+        }
+
+        /**
+         * 界面恢复时继续检查
+         */
+        void resume()
+        {
+            // Without an earlier hold a queued check keeps its time, as on the first onResume.
+            if (!held)
+                return;
+            held = false;
+            if (isWaiting())
+                scheduleCheck();
+        }
+
+        /**
+         * 取消等待
+         *
+         * @return 取消前是否有请求在等待
+         */
+        boolean cancel()
+        {
+            boolean wasWaiting = isWaiting();
+            messageHandler.removeCallbacks(this);
+            waitingIndex = NO_QUESTION;
+            checksLeft = 0;
+            return wasWaiting;
+        }
+
+        /**
+         * 是否有请求在等待
+         *
+         * @return boolean
+         */
+        private boolean isWaiting()
+        {
+            return waitingIndex != NO_QUESTION;
+        }
+
+        /**
+         * 安排下一次检查
+         */
+        private void scheduleCheck()
+        {
+            // While the activity is paused the request is only kept; resume() queues the check.
+            if (!held)
+                messageHandler.postDelayed(this, PAGE_CHECK_INTERVAL);
+        }
+
+        /**
+         * 检查页面是否已创建
+         */
+        @Override
+        public void run()
+        {
+            // The wait is pointless once the screen closes, the service is gone or another
+            // question has become the saved one.
+            if (isFinishing() || mediaPlayService == null || !canWaitForPage(waitingIndex))
+            {
+                cancel();
+                return;
+            }
+            checksLeft--;
+            if (getCurrentFragment() != null)
+            {
+                // The page exists now. playQuestion decides whether it is playable and still
+                // shows the requested question; it does not wait again.
+                int questionIndex = waitingIndex;
+                cancel();
+                playQuestion(questionIndex, false);
+            } else if (checksLeft > 0)
+            {
+                scheduleCheck();
+            } else
+            {
+                Logger.debug(QuestionPagerActivity.this, "question page not created, play request dropped");
+                cancel();
+            }
+        }
+    }
+
+    /**
      * 移动数据播放提示
      */
     public static class MobileDataWarningDialog extends AlertDialogFragment
